The vehicle list screen gives no trace of what it is doing. It does not show which value "isLook" arrived with, or whether a list request came from the first load, a pull-to-refresh or a retry from the fail view. It also does not show how long the answer took. A view state other than none, empty or fail is dropped without a word, so the screen can stay stuck with nothing to explain why. I want logcat to show each request with its cause, when the refresh ends, every view state received, and a warning for any state the screen ignores.

Right now the activity runs almost silently. `initParam` injects the route extras with `ARouter.getInstance().inject(this)`, and `isLook` keeps its default of true when the route has no "isLook" extra. Nothing records which case happened. `initData` later copies that value into `viewModel.loadEnabled`, so a wrong flag would show up only as wrong behaviour on screen.

The list is requested from three places. The first call in `initData` passes true, `onRefresh` passes false, and `onFailClick` passes true again. All three call `viewModel.getVehicleList` directly. When the refresh observer fires, nothing tells you which of them it is answering.

The two observers are where the screen reacts to the view model. The `refreshSuccess` observer calls `overRefresh(binding.refreshLayout)` for any emission and never looks at `isLoad`. The `viewState` observer handles `EmptyFailView.NONE`, `EMPTY` and `FAIL` in an if/else-if chain that has no final else. Any other value falls straight through and the empty view keeps its previous status. The comment above the chain already admits this ("Other values are ignored"). That is the real gap: if the view model ever posts a state outside those three, the screen stays in the wrong state with no sign of why.

I want one place that knows about every request. So I route the three call sites through a small private helper, `requestVehicleList(boolean isFirst, String trigger)`. It stores the trigger and the request time in two fields, logs the flag and the trigger, and then calls `viewModel.getVehicleList(isFirst)` exactly as before. The arguments stay the same at each site: true for the initial load, false for pull-to-refresh, true for the fail-view retry. The order inside `initData` is also unchanged, with the request still made before `loadEnabled` is set. I considered a log line next to each of the three existing calls. That repeats the format three times, and it would not let the refresh observer know which request it is answering.

With the trigger and time stored, the `refreshSuccess` observer can log the value of `isLoad`, the elapsed milliseconds and the trigger. It then calls `overRefresh` as it does today. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the device clock changes, which matters for a duration. If several requests overlap, for example a retry tapped while a refresh is still running, the elapsed time and trigger describe the latest request. That is good enough for a diagnostic line, and it changes no behaviour.

For `viewState`, I log every value received at debug level and add a final else that warns with the value and says the empty view was left unchanged. The three handled branches still call `setEmptyStatus` with the same constants. The behaviour for unknown values also stays the same: nothing is set. The only difference is that this is now visible. The comment above the chain becomes false in its current wording, so I rewrite it to say that other values leave the view as it is and are logged as a warning.

In `initParam` I log `isLook` right after the inject call and before `super.initParam()`. In `initData` I log the value copied into `loadEnabled` after the copy. I also update the comment above the first request to say that each request is logged together with its trigger.

I use `android.util.Log` with a fixed TAG, plus `android.os.SystemClock`. Both are platform classes, so the change needs two new imports and no new dependency. Debug level fits the normal flow, and warning level is kept for the one case that points to a mismatch between view model and view.

Some examples. When the route has no "isLook" extra, the screen does today exactly what it does tomorrow. The new lines add "initParam: isLook=true", then "getVehicleList(true) requested by initial load", then "initData: loadEnabled=true". When the answer arrives, they add a refreshSuccess line with the elapsed time and "trigger: initial load". Now take a `viewState` value outside NONE, EMPTY and FAIL. Today it leaves the empty view untouched and produces no output. With the new lines it still leaves the view untouched, but logs the value at debug level and then "viewState: unhandled value ..., empty view left unchanged" as a warning. A pull-to-refresh produces "getVehicleList(false) requested by pull-to-refresh", and its completion line names that trigger.

A test should check that each trigger still reaches `getVehicleList` with the same boolean (true, false, true), and that `overRefresh` still runs on every `refreshSuccess` emission. It should also check that an unhandled `viewState` value neither changes the empty view's status nor throws, and that the three handled constants still map one to one onto `setEmptyStatus`.

@@ -10,6 +10,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,18 @@
 @Route(path = "/mine/vehicle/list")
 public class VehicleListActivity extends BaseActivity<VehicleListBinding, VehicleListViewModel> {
 
+    private static final String TAG = "VehicleListActivity";
+
+    /**
+     * Time of the most recent list request, used to log how long the answer took.
+     */
+    private long lastRequestAt;
+
+    /**
+     * What triggered the most recent list request.
+     */
+    private String lastTrigger;
+
     /**
      * Defaults to true when the route carries no "isLook" extra. Its value is copied into the view
      * model's loadEnabled.
@@ -46,6 +60,7 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initParam: isLook=" + isLook);
         super.initParam();
     }
 
@@ -59,17 +74,24 @@
         super.initViewObservable();
         // Any emission ends the pull-to-refresh animation.
         viewModel.listState.refreshSuccess.observe(this, isLoad->{
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            Log.d(TAG, "refreshSuccess: isLoad=" + isLoad + " after " + elapsed
+                    + "ms (trigger: " + lastTrigger + "), finishing refresh animation");
             overRefresh(binding.refreshLayout);
         });
 
         viewModel.listState.viewState.observe(this, empty->{
-            // Only NONE, EMPTY and FAIL reach the empty view. Other values are ignored.
+            // Only NONE, EMPTY and FAIL reach the empty view. Any other value leaves the view as
+            // it is and is logged as a warning so an unexpected state can be traced.
+            Log.d(TAG, "viewState: " + empty);
             if(empty == EmptyFailView.NONE){
                 binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
             }else if(empty == EmptyFailView.EMPTY){
                 binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
             }else if(empty == EmptyFailView.FAIL){
                 binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+            }else{
+                Log.w(TAG, "viewState: unhandled value " + empty + ", empty view left unchanged");
             }
         });
     }
@@ -77,9 +99,10 @@
     @Override
     public void initData() {
         // The first load passes true. The refresh listener passes false, and the fail-view retry
-        // passes true again.
-        viewModel.getVehicleList(true);
+        // passes true again. Each request is logged together with what triggered it.
+        requestVehicleList(true, "initial load");
         viewModel.loadEnabled.set(isLook);
+        Log.d(TAG, "initData: loadEnabled=" + isLook);
         binding.recyclerView.setNestedScrollingEnabled(false);
         // Lets rows be swiped sideways to show their hidden actions.
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -89,15 +112,26 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getVehicleList(false);
+                requestVehicleList(false, "pull-to-refresh");
             }
         });
 
         binding.emptyView.setOnEmptyFailClick(new EmptyFailView.OnEmptyFailClick() {
             @Override
             public void onFailClick() {
-                viewModel.getVehicleList(true);
+                requestVehicleList(true, "fail-view retry");
             }
         });
     }
+
+    /**
+     * Asks the view model for the vehicle list and logs which trigger asked for it, remembering
+     * the trigger and the time so the matching refreshSuccess can be logged with its duration.
+     */
+    private void requestVehicleList(boolean isFirst, String trigger) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getVehicleList(" + isFirst + ") requested by " + trigger);
+        viewModel.getVehicleList(isFirst);
+    }
 }
